The advert banner goes wrong whenever the advert request delivers a second successful result, for example after a refresh. The images and dots from the earlier result stay in place and the new ones are appended, so the banner pages over stale adverts and shows extra dots, with more than one highlighted. If the new list is shorter than the page the user was on, reading the current advert's memo can crash with an index error. Each successful result should rebuild the banner from scratch: only the new adverts' images and dots, with the first advert selected.

On a successful result, the callback replaces `activity.adverts` with the new rows. Then it loops over them and appends one ImageView per advert to `activity.dotViews`. A second loop runs over `dotViews.size()` and inflates one dot per entry, adding each to `activity.dotLayout` and to a freshly created `pageViews` list. The memo of `adverts.get(activity.currentPage)` then goes into `cityView`, and the pager gets a new `AdvertPagerAdapter`. Only `pageViews` is recreated. `dotViews` and `dotLayout` are only ever added to, and `currentPage` is read without regard to how long the new list is.

That is harmless on the first result, when everything starts empty. The callback is registered as an ordinary result handler, though, and nothing stops it firing again. When it does, the state from the first result leaks into the second.

Take a first result of three adverts followed by a second of two. Today the first pass leaves three images in `dotViews` and three dots in `dotLayout`. The second pass appends two more images, so `dotViews` holds five. Because the dot loop runs over `dotViews.size()`, it then inflates five new dots on top of the three already in `dotLayout`, for eight dots in total, with the selected background on two of them. `pageViews` holds five entries while `adverts` holds two. The three stale images still carry tags "0", "1" and "2". The click listener parses that tag and indexes `adverts` with it, so tapping the old third image asks for index 2 of a two-element list. The adapter probably pages over `dotViews`, so those stale images are what the user swipes through.

The memo line is worse. If the user had reached the third page, so `currentPage` is 2, `activity.adverts.get(2)` on the new two-element list throws IndexOutOfBoundsException. The callback does not catch it, so the activity crashes. The existing comment already states the precondition that `currentPage` must index `adverts`, but nothing makes sure of it after the list changes.

The fix is to treat every successful result as a full rebuild. Right after the new rows are assigned, I clear `dotViews`, call `removeAllViews()` on `dotLayout` and set `currentPage` back to 0. Everything after that works unchanged. Both loops build exactly one image and one dot per new advert, and `pageViews` is already recreated. The existing rule that only dot 0 starts selected now agrees with `currentPage`. The memo lookup reads index 0, which exists whenever the list is non-empty, and the current emptiness check covers the other case.

I considered keeping the user's position by clamping `currentPage` to the new size and highlighting that dot instead of dot 0. But a new adapter is handed to the pager on every result, and a fresh adapter probably starts the pager at its first page. Keeping an old index would then put the memo and the dot on one advert while the pager shows another. Resetting to the first advert keeps all three in step and matches what the dot loop already assumes. That assumption about the pager still needs checking against how `MenuActivity` drives paging, but resetting is correct either way.

Under the new lines, the same three-then-two sequence ends with two images in `dotViews`, two dots in `dotLayout` with only the first selected, two entries in `pageViews`, `currentPage` at 0, and `cityView` showing the first new advert's memo. An empty second result leaves `dotViews` and `dotLayout` empty and `currentPage` at 0. The memo text is left as it was, as the comment already promises, and I keep that behaviour. Failure paths still only toast and touch nothing, so a failed refresh still leaves the previous banner intact.

The header comment and the two inline comments about dots and `currentPage` need updating to describe the rebuild. A test should deliver two successive successful results of different lengths, with `currentPage` advanced past the second list's end in between. It should assert that there is no exception, that `dotViews` and `dotLayout` each hold the second list's size, that exactly one dot is selected, and that `cityView` shows the first advert's memo.

@@ -1,9 +1,11 @@
 /*
  * Builds MenuActivity's advert banner from an advert request. It creates one ImageView per advert,
- * loaded through Picasso from the upload path, and one dot indicator view per image. The images go
- * into dotViews, the dots go into dotLayout and pageViews, and the memo of the current page goes
- * into cityView. Last, the pager gets an AdvertPagerAdapter over that state. Any failure only
- * toasts and leaves the banner as it was.
+ * loaded through Picasso from the upload path, and one dot indicator view per image. Each
+ * successful result replaces the banner: the images of an earlier result are dropped from
+ * dotViews, the old dots are removed from dotLayout and currentPage goes back to the first advert.
+ * Then the new images go into dotViews, the dots go into dotLayout and pageViews, and the memo of
+ * the current page goes into cityView. Last, the pager gets an AdvertPagerAdapter over that state.
+ * Any failure only toasts and leaves the banner as it was.
  */
 package com.zenronix.ylsh.activity.menu;
 
@@ -47,6 +49,12 @@
 		} else {
 			// The cast requires the JSON layer to return an ArrayList for the rows.
 			activity.adverts = (ArrayList<SysAdvertVo>) data.getRows();
+			// A later result replaces the banner. Drop the images and dots of the previous result
+			// and start again at the first advert, so dotViews and dotLayout match adverts and
+			// currentPage indexes the new list.
+			activity.dotViews.clear();
+			activity.dotLayout.removeAllViews();
+			activity.currentPage = 0;
 			for (int i = 0; i < activity.adverts.size(); i++) {
 				ImageView image = new ImageView(activity);
 				com.squareup.picasso.Picasso.with(activity)
@@ -62,8 +70,8 @@
 				activity.dotViews.add(image);
 			}
 			activity.pageViews = new ArrayList<View>();
-			// Exactly one dot view is made per image. Only index 0 starts with the selected-dot
-			// background.
+			// Exactly one dot view is made per image of this result. Only index 0, the page that
+			// currentPage now points at, starts with the selected-dot background.
 			for (int i = 0; i < activity.dotViews.size(); i++) {
 				View view = LayoutInflater.from(activity.appContext)
 						.inflate(R.layout.dot_layout, null);
@@ -74,7 +82,8 @@
 				activity.dotLayout.addView(view);
 				activity.pageViews.add(view);
 			}
-			// currentPage must index adverts. An empty advert list leaves the text unset.
+			// currentPage was reset to 0 above, so it indexes adverts whenever the list is not
+			// empty. An empty advert list leaves the text unset.
 			if (!activity.adverts.isEmpty()) {
 				activity.cityView.setText(activity.adverts.get(activity.currentPage)
 						.getAdvMemo());
